The info list always shows every row it is given. A reader who only wants the questions, or only the examples, has to scroll past everything else, and a screen that wants to offer that choice has to cut the rows down itself and remember the full set.

Let a screen ask the list adapter to show just one kind of content row, change that choice at any time, and go back to everything without handing the rows over again. Section headers with nothing left under them should disappear too. Screens that never ask must see exactly what they see today.

The adapter already sorts its rows into kinds. There are four type constants, and getItemViewType reads the row at a position and answers HEADER_TYPE, FAQ_TYPE and so on. That knowledge is only used to choose and set up the holders that draw the rows. Nothing here lets a screen say that it wants one of those kinds on its own, so whatever list is submitted is what the user scrolls through.

The narrowing could live in the fragments, but then each would have to repeat the classification, and the rule is subtle. The comment above getItemViewType says that order matters: a header is recognised first, then the FAQ flag, which wins over isArticle, and a row with no flag counts as an article. A fragment that simply tests isArticle would let in a row that the adapter draws as a FAQ and would miss the unflagged one. The adapter is the one place where the filter and the drawn type can be guaranteed to agree.

To make that guarantee real I want one classification, not two. The present method takes a position and goes through getItem, which is no use for rows that are not in the displayed list yet. I move the checks into a static typeOf that takes an InfoHolder, leave its conditions alone, and let getItemViewType call it with getItem(position). The comment about order then belongs to typeOf, where the order is decided.

For the choice itself I prefer a setter to a constructor argument. BaseInfoListFragment builds the adapter with new InfoListAdapter(commands) and holds it in a protected field, so a subclass can call a setter on it but has no say in the constructor call. A setter also suits a control that the user toggles while the list is on screen. The existing constructor stays as it is, and the starting value is ALL_TYPES, which is -1 and so cannot be confused with the row types 0 to 3.

Changing the choice at any time means that the full list must survive the narrowing. If I only kept what is displayed, going from FAQs to examples would start from a list with no examples in it. So submitList remembers the rows as submitted in mAllRows before it passes the narrowed ones to the superclass, and setShownType always narrows from mAllRows. ListAdapter has a second submitList that takes a commit callback. It needs the same treatment, otherwise rows that arrive that way would escape the filter and the remembered list would be stale.

Headers need their own rule. Dropping them all would lose the section titles, and keeping them all would leave titles with nothing beneath. I hold the latest header back and add it only when a matching row turns up before the next header. If two headers follow each other directly, only the second can be kept, which is right because the first has no rows of its own. Matching rows that come before any header are simply shown without one.

Take four rows: a header, an article, a second header and a FAQ. Today getItemViewType gives 0, 1, 0 and 2 for them, and bind receives 4 as the list size. With FAQ_TYPE chosen, the first header is held, the article does not match, the second header replaces the first, and the FAQ brings the second header in with it. Two rows remain, with types 0 and 2, and bind receives 2. That is the number I want there, since a holder that uses it probably compares it with its position, and positions now count only the shown rows. Switching back to ALL_TYPES submits the original four.

The default path has to be indistinguishable from today. With ALL_TYPES the filter hands back the very list object it was given, not a copy, so ListAdapter's shortcut for a list instance it already holds still applies, and a null list still passes through as null. Setting the type that is already active returns at once. Setting a type before anything has been submitted narrows null to null, which is harmless, and the choice then applies to the first list that arrives.

Some smaller cases follow from the rules. If no row matches, the list is empty, headers included. Passing HEADER_TYPE also gives an empty list, because headers are only ever shown for the sake of rows below them, and I say so in the method comment. A non-header row with null info already breaks classification; with a filter active it would fail during submission and not when the row is laid out, but such a row is invalid either way.

A test should submit the four rows above and check the item count and types for ALL_TYPES, FAQ_TYPE and EXAMPLE_TYPE, the last giving zero. It should switch directly from one type to another, and back to all, without submitting again. It should also cover a FAQ row with isArticle set, which must appear under FAQ_TYPE only, and submission through the callback variant. ListAdapter may compute differences off the main thread, so the test has to wait for the list to settle before it counts.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of info rows, making each InfoHolder either a header row or a content row.
  * Every holder gets the same LiveData, so clicks come back as InfoCommand values. getItemViewType
  * picks the type, onCreateViewHolder picks the holder class, and onBindViewHolder passes the
- * expanded flag and list size.
+ * expanded flag and the number of rows shown. setShownType narrows the list to one kind of row,
+ * keeping only the headers that still have rows under them.
  */
 package com.lanmenix.panic.info.infolist;
 
@@ -13,8 +14,14 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoListAdapter extends ListAdapter<InfoHolder, InfoListBaseViewHolder> {
     private final MutableLiveData<InfoCommand> mCommands;
+    // The rows as last submitted, before narrowing to mShownType.
+    private List<InfoHolder> mAllRows;
+    private int mShownType = ALL_TYPES;
 
     public InfoListAdapter(final MutableLiveData<InfoCommand> commands) {
         super(DIFF_CALLBACK);
@@ -25,6 +32,8 @@
     public static final int ARTICLE_TYPE = 1;
     public static final int FAQ_TYPE = 2;
     public static final int EXAMPLE_TYPE = 3;
+    // Not a row type: tells setShownType to show every row.
+    public static final int ALL_TYPES = -1;
 
     private static final DiffUtil.ItemCallback<InfoHolder> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<InfoHolder>() {
@@ -52,6 +61,52 @@
                 }
             };
 
+    /**
+     * Shows only content rows of the given type, or every row for ALL_TYPES. Headers are never
+     * shown on their own, so HEADER_TYPE gives an empty list.
+     */
+    public void setShownType(final int type) {
+        if (type == mShownType) {
+            return;
+        }
+        mShownType = type;
+        super.submitList(filterRows(mAllRows));
+    }
+
+    @Override
+    public void submitList(final List<InfoHolder> rows) {
+        mAllRows = rows;
+        super.submitList(filterRows(rows));
+    }
+
+    @Override
+    public void submitList(final List<InfoHolder> rows, final Runnable commitCallback) {
+        mAllRows = rows;
+        super.submitList(filterRows(rows), commitCallback);
+    }
+
+    // A header is held back until a matching row follows it, so empty sections disappear.
+    private List<InfoHolder> filterRows(final List<InfoHolder> rows) {
+        if (rows == null || mShownType == ALL_TYPES) {
+            return rows;
+        }
+        List<InfoHolder> shown = new ArrayList<>();
+        InfoHolder pendingHeader = null;
+        for (InfoHolder row : rows) {
+            int type = typeOf(row);
+            if (type == HEADER_TYPE) {
+                pendingHeader = row;
+            } else if (type == mShownType) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public InfoListBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_TYPE) {
@@ -68,14 +123,17 @@
         holder.bind(infoHolder, mCommands, isExpanded, getItemCount());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(getItem(position));
+    }
+
     /**
      * Order matters: isHeader is checked first and then the Info's FAQ flag, so a non-header row
      * must have non-null info and an FAQ row wins over isArticle; a row with no flag falls back to
      * ARTICLE_TYPE.
      */
-    @Override
-    public int getItemViewType(int position) {
-        InfoHolder infoHolder = getItem(position);
+    private static int typeOf(final InfoHolder infoHolder) {
         if (infoHolder.isHeader) {
             return HEADER_TYPE;
         } else if (infoHolder.info.isFaq) {
